When the chat service cannot be reached during login (the connection-failure codes 300 to 303), the user is told at once that the chat server link failed. This happens even though the app login itself succeeded and a moment later the same attempt would probably work. Such failures should be retried a few times, with a growing pause between tries, and reported only when the retries run out. Results should reach the listener on the main thread. A reply saying the chat user is already signed in should count as success whether or not anyone is listening.

Login here has two stages. The app login goes through Retrofit and Rx, and its reply is delivered on the main thread. The chat login then goes through `EMClient.getInstance().login` with an `EMCallBack`. The static `loginEm` runs that second stage. The instance `loginEM` uses it with the presenter's listener, the experience login model calls it with its own listener, and the test support calls it with a null listener.

The chat stage has no tolerance for a bad connection. In `onError`, codes 300, 301, 302 and 303 are mapped to "环信服务器链接失败！" and passed straight to `listener.onLoginFailed(message, 0)`. At that point the app user has already been handed to `MainApplication` and the guide steps have been written, so the user has a half-finished login. The presenter is told it failed, and the user probably has to type the password again to redo both stages. Yet these are exactly the codes where an immediate second try is likely to succeed. Wrong credentials (101, 102) and a missing account (204) are different, because repeating those cannot help.

I want a bounded retry inside the chat stage. The retry should not be in the app login stage, because the server login is already done and does not need repeating. The callback has everything it needs to try again: the user and the listener are both final captures. So I split `loginEm` into the public two-argument method, which starts at attempt 1, and a private overload that also takes the attempt number. When `onError` gets a connection code and the attempt is below `EM_LOGIN_MAX_ATTEMPTS` (3), it schedules the next attempt and returns without reporting anything. Once the attempts are used up, the code falls through to the existing switch, so the message text and the status 0 stay exactly as they are today.

For the pause I use `Observable.timer` on `Schedulers.io()`, because Rx is already this file's tool for threading and no new dependency is needed. The delay grows linearly as `EM_LOGIN_RETRY_DELAY_MS * (attempt - 1)`: 2000 ms before the second attempt and 4000 ms before the third. A fixed short delay would hit a struggling server again almost at once. Exponential growth buys nothing with only three attempts. The subscriber passes only an `Action1`, which is safe because a timer never emits an error.

The second weakness is threading. The chat SDK calls `onSuccess` and `onError` on its own thread, which is probably a worker thread. As a result, `onLoginSuccess` and `onLoginFailed` reach the presenter off the main thread. The first stage makes the opposite promise through `observeOn(AndroidSchedulers.mainThread())`, so a listener today gets app-login failures on the main thread and chat-login results on some other thread. With retries now firing from an Rx io thread as well, the mismatch would only grow. I add a small `runOnMainThread` helper. It creates a worker from `AndroidSchedulers.mainThread()`, schedules the action, and unsubscribes the worker once the action has run. Both listener calls go through it.

I leave the heavy work where it is. `loadAllGroups` and `loadAllConversations` stay on the callback thread, before success is posted, so "loaded before the listener is told" remains true. `updateCurrentUserNick` also stays off the main thread, because it probably talks to the chat server. One small consequence is an ordering change. Today the listener hears of success and then the nickname is updated on the same thread. Now success is posted to the main thread and the nickname update continues at once, so the two can happen in either order. Nothing in the listener calls depends on the nickname, so I accept that.

Code 200 also needs attention. Today it is handled inside `if (listener != null)`, so with a null listener an "already signed in" reply does nothing at all, and groups and conversations are never loaded. That contradicts the method's own comment, which says loading still happens without a listener. I move the 200 check ahead of the listener check, so it calls `onSuccess()` in every case. With a null listener that means only the loading runs. With a listener it runs the loading, posts success, and updates the nickname, just as before. The `case 200` branch inside the switch then becomes dead and goes away.

The retry check also sits before the listener check, so retries run for a null listener too. I think that is right. The test support calls with null precisely to get a signed-in chat client, and giving up on the first connection hiccup serves it no better than it serves the presenter. The Javadoc on `loginEm` is updated to say that retries happen without a listener, which codes trigger them, and that callbacks arrive on the main thread. I also extend the file's header comment with one sentence about retries and main-thread delivery, since it describes this stage.

Take code 302 on the first attempt. The present lines report `onLoginFailed("环信服务器链接失败！", 0)` immediately, on the SDK thread. The new lines report nothing and start attempt 2 after 2000 ms. If attempt 2 succeeds, the listener gets `onLoginSuccess(user)` once, on the main thread, and never hears about the first failure. If attempts 2 and 3 also return 302, attempt 3 is not below 3, so the switch maps the code and `onLoginFailed("环信服务器链接失败！", 0)` is posted to the main thread, about six seconds plus the login times after the first try.

Take code 101 on the first attempt. `isEmConnectionError(101)` is false, so there is no retry. The message becomes "环信账号或密码错误！" with status 0, as today, and the only difference is that it arrives on the main thread. An unknown code such as 500 keeps the SDK's message as before. I copy it into a final `reason` before posting, because `message` is a reassigned parameter and cannot be captured by the anonymous `Action0`.

There are edge cases to weigh. The instance `onDestroy` nulls `mListener`, but `loginEM` already passed the listener by value, so a destroyed presenter could be called back even today. Retries widen that window by a few seconds, but they do not create the problem. Cancelling them would need per-model state that the static path does not have, and it is not what this work is about. Also, `attempt` only grows through `attempt + 1` behind a `< EM_LOGIN_MAX_ATTEMPTS` guard, so the recursion is bounded at three logins per call.

The instance method, the public signature and the listener interface are unchanged. So are the messages and the status values. All existing call sites compile and behave as before, apart from the retries, the thread on which they are told, and the code-200 handling without a listener. The app login stage, the guide-step storage and the phone override are untouched.

A test should fake the chat client so it returns 301 twice and then succeeds. It should assert exactly one `onLoginSuccess` and no `onLoginFailed`, and that `login` was called three times. A second case returns 303 three times and expects exactly one `onLoginFailed("环信服务器链接失败！", 0)`. A third returns 102 once and expects immediate failure after a single login call. A fourth returns 200 with a null listener and expects groups and conversations to be loaded. Each case with a listener should also check that the listener ran on the main looper.

@@ -4,7 +4,8 @@
  * the user is handed to MainApplication and the guide steps are saved as JSON in AppPreference. On
  * the main thread, the entered phone is then set on the user and loginEM starts the chat login.
  * The static loginEm holds the chat step so other models can share it, and the listener hears of
- * success only once that step finishes.
+ * success only once that step finishes. Chat logins that cannot reach the chat server are tried
+ * again a few times before failing, and both outcomes reach the listener on the main thread.
  */
 package com.valtefen.xsoft.x6.features.login.model;
 
@@ -24,15 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginModel extends BaseModel implements ILoginModel {
 
     private static final String TAG = "LoginModel";
+
+    /** Chat login attempts made in all when the chat server cannot be reached. */
+    private static final int EM_LOGIN_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second chat login attempt; it grows by this much for each later one. */
+    private static final long EM_LOGIN_RETRY_DELAY_MS = 2000L;
 
     private OnLoginListener mListener;
 
@@ -102,10 +114,16 @@
 
     /**
      * Static so other models can run the same chat login with their own listener. The listener may
-     * be null: the chat login and the loading of groups and conversations still happen, but
-     * nothing is reported and the nickname is not updated.
+     * be null: the chat login, its retries and the loading of groups and conversations still
+     * happen, but nothing is reported and the nickname is not updated. When the chat server cannot
+     * be reached (codes 300 to 303) the login is tried again, up to EM_LOGIN_MAX_ATTEMPTS times in
+     * all, before failure is reported. The listener is always called on the main thread.
      */
     public static void loginEm(final User user, final OnLoginListener listener) {
+        loginEm(user, listener, 1);
+    }
+
+    private static void loginEm(final User user, final OnLoginListener listener, final int attempt) {
             EMClient.getInstance().login(user.getEmUsername(), user.getEmPassword(), new EMCallBack() {
 
                 @Override
@@ -116,7 +134,12 @@
                     // of success.
                     EMClient.getInstance().chatManager().loadAllConversations();
                     if (listener != null) {
-                        listener.onLoginSuccess(user);
+                        runOnMainThread(new Action0() {
+                            @Override
+                            public void call() {
+                                listener.onLoginSuccess(user);
+                            }
+                        });
                         // The chat nickname falls back to the chat username when the user's name
                         // is null or empty; for example, an empty name with username u1 sets the
                         // nick to u1.
@@ -134,20 +157,28 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // Code 200 is treated as success, with or without a listener: onSuccess runs
+                    // the same loading and reporting, and the return skips the failure report.
+                    if (code == 200) {
+                        onSuccess();
+                        return;
+                    }
+                    // The chat server could not be reached: try again after a pause that grows
+                    // with each attempt, and report only once the attempts are used up.
+                    if (isEmConnectionError(code) && attempt < EM_LOGIN_MAX_ATTEMPTS) {
+                        scheduleEmLoginRetry(user, listener, attempt + 1);
+                        return;
+                    }
                     if (listener != null) {
                         // Known chat error codes are swapped for fixed messages, and any other
                         // code keeps the message from the SDK. All of them are reported with
-                        // status 0.
+                        // status 0, on the main thread. Codes 300 to 303 land here only once the
+                        // retries are used up.
                         switch (code) {
                             case 101:
                             case 102:
                                 message = "环信账号或密码错误！";
                                 break;
-                            case 200:
-                                // Code 200 is treated as success: onSuccess runs the same loading
-                                // and reporting, and the return skips the failure report below.
-                                onSuccess();
-                                return;
                             case 204:
                                 message = "环信账号不存在！";
                                 break;
@@ -160,10 +191,47 @@
                             default:
                                 break;
                         }
-                        listener.onLoginFailed(message, 0);
+                        final String reason = message;
+                        runOnMainThread(new Action0() {
+                            @Override
+                            public void call() {
+                                listener.onLoginFailed(reason, 0);
+                            }
+                        });
                     }
                 }
             });
+    }
+
+    /** Codes for which the chat server could not be reached, so another attempt may succeed. */
+    private static boolean isEmConnectionError(int code) {
+        return code == 300 || code == 301 || code == 302 || code == 303;
+    }
+
+    /** Starts the given chat login attempt after a pause of EM_LOGIN_RETRY_DELAY_MS per earlier try. */
+    private static void scheduleEmLoginRetry(final User user, final OnLoginListener listener, final int attempt) {
+        Observable.timer(EM_LOGIN_RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        loginEm(user, listener, attempt);
+                    }
+                });
+    }
+
+    /** The chat SDK answers on its own thread; listener calls are moved to the main thread. */
+    private static void runOnMainThread(final Action0 action) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     @Override
